Every row of the saved-customer list always offers the delete control, so the list cannot be reused on a read-only screen without showing an action that does not belong there. Let a screen choose to hide it. Lists that do not ask must keep showing it.

On each bind the adapter looks up tv_delete and prepares it for taps, but it never touches the view's visibility. A screen can supply a listener through setOnDeleteClickLitener, yet it has no way to say that deleting is not on offer. A list meant only for reading therefore still shows the control in every row.

I could tie visibility to whether mListener is set, which needs no new method. I prefer not to: the result would then depend on whether the listener arrives before or after the first rows are bound, and a screen that sets it late could be left with hidden controls. MineCollectionCustomerFragment does register a delete listener, and it should not have to care about that order. A separate flag, mDeleteVisible, starting as true, with a setDeleteVisible setter, keeps the two concerns apart and asks nothing of that fragment.

Rows are recycled, as the comment about the click position already says, so visibility has to be assigned in both directions on every bind. If I only hid the view when the flag is false, a row hidden earlier would stay hidden after the flag went back to true. I choose GONE over INVISIBLE so that no blank gap remains; whether the row layout closes up neatly still has to be checked. The setter only stores the value, so rows already on screen change at their next bind, and its comment tells the caller to refresh the list.

Take the row at position 2. Today tv_delete appears there whatever the screen wants. With the flag untouched it is set to VISIBLE, which is probably what the layout already gives; after setDeleteVisible(false) and a rebind it is GONE. A test should pin down the default, the hidden case, and one reused row view bound with false and then true, which must end up visible again.

@@ -18,6 +18,8 @@
 
 public class MineCollectionCustomerAdapter extends CommonAdapter<CollectionCustomer> {
     private OnDeleteClickLitener mListener;
+    // Whether rows offer the delete control. Read-only lists switch it off.
+    private boolean mDeleteVisible = true;
 
 
     public MineCollectionCustomerAdapter(Context context, List<CollectionCustomer> lista, int layoutId) {
@@ -40,6 +42,9 @@
         TextView tv_per_district = holder.getView(R.id.tv_per_district);
         tv_per_district.setText("意向区域："+t.getArea());
         TextView tv_delete = holder.getView(R.id.tv_delete);
+        // Both states are set on every bind, because a recycled row keeps the visibility
+        // it was last given.
+        tv_delete.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
         // The position is copied into a final local for the anonymous listener. A new click
         // listener is set on every bind, so a recycled row reports the position it now shows.
         final int position = p;
@@ -63,4 +68,13 @@
     public void setOnDeleteClickLitener(OnDeleteClickLitener mLitener) {
         this.mListener = mLitener;
     }
+
+    /**
+     * Shows or hides the delete control in every row. It is shown by default.
+     * Rows already on screen change only when they are bound again, so refresh the list
+     * after calling this on one that is showing.
+     */
+    public void setDeleteVisible(boolean visible) {
+        this.mDeleteVisible = visible;
+    }
 }
